When the home feed's filter list goes empty or the selected filter vanishes from it, nothing in the log explains why. The feed gives no trace of which filter a load was made for or what filters came back. Please make filter loading traceable in the log, with suspicious results standing out from normal ones. Feed content and filter behaviour must stay the same.

The view model gives HomeFeedRemoteMediator two lambdas. One returns `selectedFilter.value?.slug`, the other assigns whatever list it receives to `topNavItems.value`. Both are silent. The second also overwrites the previous value unconditionally, so an empty list from one load replaces a good list, and afterwards there is no way to tell whether the filters were never there or were replaced. The same holds for a selected filter that the returned list no longer contains.

These two lambdas are the right place for the diagnostics, because they are where this class passes the selection out and takes the filters in. I could instead collect `topNavItems` in a coroutine and log its changes, but a MutableStateFlow conflates values and skips equal ones, so some loads would leave no line. Logging inside the mediator would be another option, but the comparison with the current selection and the previous list belongs here, where both flows live. I keep the slug lambda inline and wrap its result in `also`, so it still returns exactly the same value, including null. The receiving side needs a few branches, so it moves into a private function, `onFiltersLoaded`.

That function distinguishes three outcomes. An empty list that replaces a non-empty one is a warning that states how many filters were lost. A non-null selected slug that matches none of the returned filters is also a warning. Everything else is a debug line with the old and new counts. Suppose `topNavItems` holds six filters, the selected slug is "romance" and an empty list arrives. Today the value becomes empty and nothing is logged. With the change the value still becomes empty, but a warning says that six filters were replaced by none and that "romance" was selected. If five filters arrive instead and "romance" is one of them, the result is the debug line "Filters updated: 6 -> 5".

The previous count has to be read before the assignment, while the logging comes after it, so observers of `topNavItems` get the new list without waiting for a log call. An empty list arriving while the list is already empty and nothing is selected stays at debug level, since nothing was lost. The selection can change while a load is running, so the warning compares against the selection at the moment the filters arrive. The line written when the slug is read shows what the load was actually given, and the two together make such a race recognisable. I log only slugs and counts, which keeps the lines short.

A test should pin down that `topNavItems` ends up equal to the delivered list in all three branches, the empty one included, and that the slug passed on is null when no filter is selected. Local JVM tests that reach these lambdas will need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import ads.DiscountAdTracker
 import analytics.AnalyticsTracker
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
@@ -65,6 +66,28 @@
     /** The filter the feed is loaded for; null for the whole feed. */
     val selectedFilter = MutableStateFlow<TopNavDataItem?>(null)
 
+    /**
+     * Publishes the filters a load returned and logs the result. It warns when an empty list
+     * replaces a filled one, or when the selected filter is no longer offered.
+     */
+    private fun onFiltersLoaded(filters: List<TopNavDataItem>) {
+        val previousCount = topNavItems.value.size
+        topNavItems.value = filters
+
+        val selectedSlug = selectedFilter.value?.slug
+        if (filters.isEmpty() && previousCount > 0) {
+            Log.w(FILTER_LOG_TAG, "$previousCount filters replaced by none, selected=$selectedSlug")
+        } else if (selectedSlug != null && filters.none { it.slug == selectedSlug }) {
+            Log.w(FILTER_LOG_TAG, "Selected $selectedSlug is not among ${filters.size} filters")
+        } else {
+            Log.d(FILTER_LOG_TAG, "Filters updated: $previousCount -> ${filters.size}")
+        }
+    }
+
+    private companion object {
+        const val FILTER_LOG_TAG = "HomeFeedFilters"
+    }
+
     private val events = SingleLiveEvent()
     val liveEvents = MutableLiveData<Any>()
 
@@ -122,8 +145,12 @@
                 repository.apiService,
                 AppComponentProvider.getDatabase(repository.application),
                 PrefsStore,
-                { selectedFilter.value?.slug },
-                { topNavItems.value = it }
+                {
+                    selectedFilter.value?.slug.also { slug ->
+                        Log.d(FILTER_LOG_TAG, "Feed load uses filter slug=$slug")
+                    }
+                },
+                { onFiltersLoaded(it) }
             ),
             pagingSourceFactory = { repository.getHomeFeedPagingSource() }
         ).flow.flowOn(Dispatchers.IO)
